PersistentOrderedSet can only grow at its end. Today, putting an element at the front, or directly before or after one that is already in the set, means building a new set element by element, although every element already knows its neighbours. Callers should be able to choose any of these positions and get a new set back while the old one stays as it was. An element already present keeps its place. Naming a neighbour that is not in the set is an error. A set grown from the empty one should offer all this without casts.

The header comment describes the structure: each element maps to a PersistentSetNode that links its neighbours, first and last name the ends, and iteration follows next links from first. So order lives entirely in the links. The only way to bring in a new element is add, which gives the old tail a next link to the element, stores the element with last as its previous neighbour, and makes the element the new last. Nothing places an element anywhere else.

Take a set holding 1, 2, 3 in that order. Calling add(0) today gives 1, 2, 3, 0. A caller who wants 0, 1, 2, 3 has to start from an empty set and add all four elements again. That builds a whole new map and shares nothing with the old set, which defeats much of the purpose of a persistent collection. The links make this unnecessary: putting 0 in front touches only the node of 1 and the new node of 0.

I want three operations next to add: addFirst, addBefore and addAfter. With them, addFirst(0) on 1, 2, 3 rewrites the node of 1 so that its previous is 0, stores 0 with next set to 1, and returns a set whose first is 0 and whose last is still 3. Similarly, addBefore(3, 9) links 2 to 9 and 9 to 3, so iteration gives 1, 2, 9, 3. In both cases the original set keeps its own map and ends, so it still iterates as 1, 2, 3.

An index-based insert would be the other obvious shape, but it fits this structure badly. Nothing in the chain records a position, so finding index k would mean walking k links. An element as the anchor is a single map lookup, and it is also what a caller of a set naturally has in hand.

The ends deserve care. An anchor without a previous neighbour is the first element, so addBefore hands over to addFirst. An anchor without a next neighbour is the last element, so addAfter hands over to add. That leaves one private helper, linkBetween, which only ever sees an interior gap with a real element on each side. It can look both neighbours up without a special case, and it can pass first and last through unchanged. The two neighbours are always different keys, so the updates to the map never overwrite each other.

addFirst has an end case of its own. On an empty set there is no first node to relink, so it delegates to add, because front and back are the same place there. On a set with a single element, first and last are that same element. Only its previous link changes, and last rightly stays where it is.

For duplicates I follow the rule that add already states: an element that is present keeps its position and the same set is returned. Moving it would make the new operations disagree with add, and a caller who wants a move can remove the element first. A missing anchor is different. Returning this would look exactly like the duplicate case and would hide a caller's mistake, so I throw NoSuchElementException. The anchor is looked up before the duplicate check, so a wrong anchor is reported even when the element is already there. This also settles the odd call where anchor and element are equal: it returns this if the element is present and throws if it is not.

There is also a question of types. add and remove are declared to return PersistentSet, and so is empty(), so anyone who builds a set in the usual way would need a cast to reach the new operations. Narrowing the declared result of add and remove to PersistentOrderedSet is a valid covariant override, and code that holds a PersistentSet sees no difference. I leave empty() alone, because narrowing it would break code that infers a variable's type from it and later assigns some other PersistentSet. A second factory, emptyOrdered(), returns the same EMPTY instance under its own type. The same inference risk exists in principle for add and remove, but only when the receiver is already typed as PersistentOrderedSet, which is probably rare.

The header comment has to change as well. It says that elements are kept in insertion order, and that is no longer true once a caller can choose the position. I reword it to say which operation appends and which ones place an element elsewhere, and I keep the promise that no operation changes the instance.

Tests should check more than forward iteration, since a wrong previous link would not show there. A good check is to insert at the front, in the middle and at the end, then remove the inserted element and its neighbours and compare the order each time, because remove relies on both links. Further cases are addFirst on an empty set, all three operations on a single-element set, null as element and as anchor, a duplicate returning the same instance, a missing anchor throwing, and the source set keeping its order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps elements in insertion order: each element maps in a PersistentHashMap to a
+ * Keeps elements in the order callers give them: each element maps in a PersistentHashMap to a
  * PersistentSetNode linking its neighbours, and first and last name the ends of that chain. add
+ * appends, while addFirst, addBefore and addAfter place an element elsewhere in the chain. These
  * and remove never change this instance; they return a new set, or this when nothing changes, and
  * iteration walks from first along next links.
  */
@@ -25,7 +26,7 @@
     override val size: Int
         get() = hashMap.size
 
-    override fun add(element: Any?): PersistentSet {
+    override fun add(element: Any?): PersistentOrderedSet {
         // A duplicate keeps its original position and the same set is returned.
         if (hashMap.containsKey(element)) return this
 
@@ -43,6 +44,42 @@
         }
     }
 
+    /**
+     * Places [element] in front of all others; an element already present keeps its position.
+     */
+    fun addFirst(element: Any?): PersistentOrderedSet {
+        if (hashMap.containsKey(element)) return this
+        // Front and back are the same place in an empty set.
+        if (isEmpty()) return add(element)
+
+        val newNext = nodeOf(first).withPrevious(element)
+        val newMap = hashMap.q(first, newNext).q(element, PersistentSetNode().withNext(first))
+
+        return PersistentOrderedSet(element, last, newMap)
+    }
+
+    /**
+     * Places [element] directly before [anchor]; an element already present keeps its position.
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    fun addBefore(anchor: Any?, element: Any?): PersistentOrderedSet {
+        val node = nodeOf(anchor)
+        if (hashMap.containsKey(element)) return this
+        if (!node.hasPrevious) return addFirst(element)
+        return linkBetween(node.previous, anchor, element)
+    }
+
+    /**
+     * Places [element] directly after [anchor]; an element already present keeps its position.
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    fun addAfter(anchor: Any?, element: Any?): PersistentOrderedSet {
+        val node = nodeOf(anchor)
+        if (hashMap.containsKey(element)) return this
+        if (!node.hasNext) return add(element)
+        return linkBetween(anchor, node.next, element)
+    }
+
     override fun contains(element: Any?): Boolean {
         return hashMap.containsKey(element)
     }
@@ -51,7 +88,7 @@
         return PersistentSetIterator(first, hashMap)
     }
 
-    override fun remove(element: Any?): PersistentSet {
+    override fun remove(element: Any?): PersistentOrderedSet {
         val node = hashMap.get(element) as PersistentSetNode? ?: return this
         // The element is dropped first, so the neighbour lookups below read the map without it.
         var newMap = hashMap.r(element)
@@ -80,6 +117,20 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    private fun nodeOf(anchor: Any?): PersistentSetNode {
+        return hashMap.get(anchor) as PersistentSetNode?
+            ?: throw NoSuchElementException("Element is not in the set: $anchor")
+    }
+
+    // previous and next are adjacent elements of this set, so neither end of the chain moves.
+    private fun linkBetween(previous: Any?, next: Any?, element: Any?): PersistentOrderedSet {
+        val newMap = hashMap.q(previous, nodeOf(previous).withNext(element))
+            .q(next, nodeOf(next).withPrevious(element))
+            .q(element, PersistentSetNode(previous).withNext(next))
+
+        return PersistentOrderedSet(first, last, newMap)
+    }
+
     companion object {
 
         /**
@@ -90,5 +141,10 @@
         )
 
         fun empty(): PersistentSet = EMPTY
+
+        /**
+         * The same empty set as [empty], typed so that elements can be placed by position.
+         */
+        fun emptyOrdered(): PersistentOrderedSet = EMPTY
     }
 }
